An episode's podcast name is wrong when the series headline is not a plain string. If the headline arrives as a list or as an object, the name keeps its JSON quotes and escapes, and a JSON null shows up as the word "null". We want the readable text in every case, taken from the first entry that has any, and no name when the headline holds only nulls or blanks.

The podcastName property reads the headline of the first entry in podcastSeries and tries three shapes: JsonPrimitive, JsonArray and Map. Only the JsonPrimitive case uses content, which is the plain text. The other two call toString() on the first element, and for a JSON string toString() returns the JSON form, with surrounding quotes and escaped characters. The closing trim() removes whitespace outside those quotes and nothing else. A second problem is that JsonNull is itself a JsonPrimitive whose content is the text "null", so a JsonNull headline passes the first cast and becomes a visible name.

Take a headline of ["Morning Talk"]. Today podcastName is "Morning Talk" with the quote characters as part of the string, whereas afterwards it is Morning Talk without them. Take {"en": null, "fr": "Le Matin"}. Today the first value is JsonNull, its toString() gives null as text, and that word is the name. Afterwards the null entry yields nothing, the search moves on, and the result is Le Matin.

I could replace toString() with a cast to JsonPrimitive and content in the two collection branches, but this would still turn JsonNull into "null" and would still stop at an unusable first entry. Stripping quotes from the finished string is worse, because it leaves escapes behind and can damage a title that really contains quotes. I prefer one private function, headlineText, that turns any of these shapes into text and calls itself for the elements of a list or object. It has to test JsonNull before JsonPrimitive, since the broader type would otherwise match first. JsonObject needs no branch of its own because it implements Map, which the present cast already relies on.

Some results change on purpose. A headline that is empty or only whitespace gives null instead of an empty string, and podcastName is already declared as String?, so callers have to allow for null anyway. A list or object whose first entry is null or blank now gives the next usable entry. A list inside an object gives its text rather than raw JSON. Plain non-JSON values inside a Map are still converted with toString(), because the Map<*, *> cast admits them. The headline property is probably typed as a JsonElement, but I let the function accept Any? so that it does not depend on that. Only the first series is consulted, as now, and an ordinary string headline still gives its trimmed content. PodcastsApi and LegacyPodcastsApi return lists of Episode, and their signatures are unaffected because the property keeps its name and type.

Tests should pin down a plain string with outer spaces, a list with one string, a string containing an escaped quote inside a list, and an object whose first value is null. They should also cover a JsonNull headline, a blank string, an empty list and a list holding only nulls, all four of which must give null.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
@@ -41,13 +42,26 @@
         translations?.associate { (it.locale ?: "") to (abstract ?: "") }
             ?: mapOf("" to (abstract ?: ""))
 
-    // Podcast name taken from the headline of the first podcast series
+    // Podcast name taken from the headline of the first podcast series,
+    // or null if that headline holds no readable text
     val podcastName: String? by lazy {
-        ((podcastSeries?.firstOrNull()?.headline as? JsonPrimitive)?.content
-            ?: (podcastSeries?.firstOrNull()?.headline as? JsonArray)?.firstOrNull()?.toString()
-            ?: (podcastSeries?.firstOrNull()?.headline as? Map<*, *>)?.values?.firstOrNull()?.toString())
-            ?.trim()
+        headlineText(podcastSeries?.firstOrNull()?.headline)
     }
+
+    /**
+     * Get the plain text of a headline, which can be a single value, a list or an object.
+     * For a list or an object this is the first entry that is neither null nor blank.
+     */
+    private fun headlineText(value: Any?): String? =
+        when (value) {
+            // JsonNull is also a JsonPrimitive, with the content "null"
+            null, is JsonNull -> null
+            // Use content, as toString() would keep the JSON quotes and escapes
+            is JsonPrimitive -> value.content.trim().ifEmpty { null }
+            is JsonArray -> value.firstNotNullOfOrNull { headlineText(it) }
+            is Map<*, *> -> value.values.firstNotNullOfOrNull { headlineText(it) }
+            else -> value.toString().trim().ifEmpty { null }
+        }
 
     // Get the different images for the episode
     private val images
